Creating, saving and deleting blueprint permissions should be safe when several transactions touch the same blueprint or the same roles. Today each operation decides on what it saw before it held any lock, a save does not lock the roles it drops, and roles are locked in whatever order the map yields, so two transactions can block each other. We want decisions based on state that can no longer change, every affected role locked, and a consistent lock order. Messages stay as they are; a call that is going to be rejected may now wait for a concurrent one first.

I start from what the locks are meant to guarantee. Create, save and delete each lock the permissions record, then the blueprint, then the roles, and only then write. That sequence is sensible, but it begins too late. In both paths the existence check runs before the first lock, and in the delete path the stored record is also read before it. Whatever those reads return can be out of date by the time the lock is granted.

Take two transactions that both create permissions for the blueprint ID "bp1" when none exist. In each, creation is true and exists returns false, so the comparison does not throw. The first gets the record lock, and the second waits on it. When the first commits, the second carries on past a check that is no longer true and calls create for a record that is now there. What happens next depends on the storage layer, but it is not the ValidationException this method has for exactly that situation. With the lock taken first, the second transaction waits, then evaluates true == true and throws with the text "Blueprint permission for blueprint ID: bp1 already exists".

Delete has the same flaw with a different consequence. It reads the record, then locks it, then locks the roles named in the copy it read earlier. Suppose that copy names only "admin", and a concurrent save commits a version naming "admin" and "dev" while the delete is waiting. The delete then locks "admin" alone and removes a record that also mentions "dev". If the read comes after the lock, the copy names both roles, and both are locked before the record goes away.

The second problem is confined to save. The comment there says so openly: the roles locked come from the incoming permissions, not from any record already stored. If the stored record has "admin" and "dev" and the incoming one has only "admin", the save strips "dev" of its permissions without ever locking it. Delete treats the same effect as a reason to lock, since it locks every role in the stored record. I see no ground for the two to differ, so save should lock the union of both sets, here "admin" and "dev".

The third problem is order. The comments promise a fixed order between the kinds of lock, but within the roles each loop simply follows the key set. If one transaction works on "bp1" and meets "admin" before "dev", while another works on "bp2" and meets "dev" before "admin", each can hold one role and wait for the other. The record and blueprint locks do not help, because the two transactions concern different blueprints. Locking the roles in ascending order of ID makes both start with "admin", so one of them just waits its turn.

For the ordering I copy the IDs into a TreeSet inside one private helper that locks the blueprint and then the roles. Both paths currently repeat that sequence by hand, and a rule about order is only worth something if every path obeys it. Sorting inside the helper, rather than asking each caller to pass a sorted set, means neither path can forget. The record lock stays outside the helper, because the existence check and the read have to sit between it and the rest.

I considered keeping the early existence check and repeating it after the lock, so that a doomed call could fail without waiting. That doubles the check for a small gain. It may also do harm: on a database that fixes a transaction's view at its first read, the early check could make the later one return the old answer. Locking first and checking once is simpler. The cost is that a rejected call may now wait for the record lock before it fails, and then holds that lock until its transaction ends.

Locking a record that may not exist is not new here. A create passes its check precisely when there is no record, and then locks that ID anyway, so the permissions DAO must already accept it. Save and delete for a missing ID will now do likewise before they throw. The blueprint and role locks still come after the existence check, so an unknown blueprint or role does not get the chance to replace the "doesn't exist" message with some other error.

Save needs one additional read, of the stored record, to learn which roles it drops. It happens after the existence check has passed and under the record lock, so the mandatory read should find the record. Create skips it, since there is nothing stored. One thing has to be checked: how the role DAO behaves when asked to lock a role that has since been deleted but is still named in a stored record. Delete already locks such roles today, so save merely takes on the same condition, but it is a condition that save did not have before.

The isolation level of the surrounding transaction also deserves a look. Reading after the lock only helps if the read sees what the previous lock holder committed. Under read committed it does. Under a level with a fixed snapshot it depends on whether the caller has read anything earlier in the same transaction. That is decided where the transaction is opened, not in these methods.

The tests should pin down the order of calls with mocked DAOs. For delete and for both save modes, the record lock comes before exists. For a save with stored roles "dev" and "admin" and incoming roles "ops" and "admin", the role locks are "admin", "dev", "ops", each exactly once, and all before the DAO's save. A create with roles "dev" and "admin" locks "admin" first and does not read the stored record before writing. The rejected cases should assert the existing texts and that neither the blueprint nor any role was locked.

Finally, the comments have to follow. The class header says existence is checked and the record is then locked, which becomes false, and the remark that only incoming roles are locked goes too. The public methods keep their signatures and return values, and GHSpring only refers to the class itself, so the registration there is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Performs the storage-level reads and writes for blueprint permission records, without any
  * authorization. Each method needs a transaction already opened by its caller, such as the admin
- * service. Create and save share validateAndSave. It checks existence against the intended
- * operation, then locks the permissions record, the blueprint and each referenced role, in that
- * order. It then writes the record and reads it back. Delete takes the same locks in the same
- * order before removing the record.
+ * service. Create, save and delete lock the permissions record first and only then check or read
+ * it, so what they decide on cannot change before they write. After that they lock the blueprint
+ * and the affected roles, the roles in ascending order of ID. For a save, the affected roles are
+ * those of the stored record as well as those of the incoming one. Create and save share
+ * validateAndSave, which reads the record back after writing it.
  */
 package com.daltetra.gh.core.services.roles.permissions;
 
@@ -16,7 +17,10 @@
 import com.daltetra.gh.core.storage.roles.permissions.IBlueprintPermissionsDAO;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -64,28 +68,29 @@
     @Override
     @GHMandatoryTransaction
     public void deleteBlueprintPermissions(String blueprintId) throws IOException {
-        // Checking existence first gives a ValidationException with a clear message before the
-        // mandatory read runs.
+        // The record is locked before it is looked at, so the roles read from it below are still
+        // its roles when it is deleted.
+        blueprintPermissionsDAO.lock(blueprintId);
+
+        // Checking existence before the mandatory read gives a ValidationException with a clear
+        // message.
         if (!blueprintPermissionsDAO.exists(blueprintId)) {
             throw new ValidationException("Blueprint permissions for blueprint ID: " + blueprintId + " doesn't exist");
         }
 
         BlueprintPermissions blueprintPermissions = blueprintPermissionsDAO.getMandatory(blueprintId);
 
-        // The locks follow the same order as in validateAndSave. The roles locked here are those
-        // in the stored record.
-        blueprintPermissionsDAO.lock(blueprintPermissions.blueprintId);
-
-        blueprintDAO.lock(blueprintPermissions.blueprintId);
-
-        for (String roleId : blueprintPermissions.rolePermissions.keySet()) {
-            roleDAO.lock(roleId);
-        }
+        // The affected roles are those in the stored record.
+        lockBlueprintAndRoles(blueprintId, blueprintPermissions.rolePermissions.keySet());
 
         blueprintPermissionsDAO.delete(blueprintId);
     }
 
     private BlueprintPermissions validateAndSave(BlueprintPermissions blueprintPermissions, boolean creation) throws IOException {
+        // The lock comes before the existence check. Otherwise a concurrent create or delete could
+        // make the result of the check wrong while this transaction waits for the lock.
+        blueprintPermissionsDAO.lock(blueprintPermissions.blueprintId);
+
         // One comparison covers both modes. For a create with an existing record (true == true),
         // it fails with "already exists". For a save with no record (false == false), it fails
         // with "doesn't exist".
@@ -94,15 +99,17 @@
                 "Blueprint permission for blueprint ID: " + blueprintPermissions.blueprintId + (creation ? " already exists" : " doesn't exist"));
         }
 
-        blueprintPermissionsDAO.lock(blueprintPermissions.blueprintId);
+        Set<String> affectedRoleIds = new HashSet<>(blueprintPermissions.rolePermissions.keySet());
 
-        blueprintDAO.lock(blueprintPermissions.blueprintId);
+        if (!creation) {
+            // A role that is in the stored record but not in the incoming one loses its
+            // permissions with this save, so it needs a lock as well.
+            BlueprintPermissions storedPermissions = blueprintPermissionsDAO.getMandatory(blueprintPermissions.blueprintId);
 
-        // The roles locked here come from the incoming permissions, not from any record already
-        // stored.
-        for (String roleId : blueprintPermissions.rolePermissions.keySet()) {
-            roleDAO.lock(roleId);
+            affectedRoleIds.addAll(storedPermissions.rolePermissions.keySet());
         }
+
+        lockBlueprintAndRoles(blueprintPermissions.blueprintId, affectedRoleIds);
 
         if (creation) {
             blueprintPermissionsDAO.create(blueprintPermissions);
@@ -114,4 +121,18 @@
         // object.
         return blueprintPermissionsDAO.getMandatory(blueprintPermissions.blueprintId);
     }
+
+    /**
+     * Locks the blueprint and then the given roles. The caller must already hold the lock on the
+     * permissions record of the blueprint.
+     */
+    private void lockBlueprintAndRoles(String blueprintId, Set<String> roleIds) throws IOException {
+        blueprintDAO.lock(blueprintId);
+
+        // Permissions of different blueprints can share roles. Locking the roles in sorted order
+        // keeps two such transactions from each holding a role that the other one waits for.
+        for (String roleId : new TreeSet<>(roleIds)) {
+            roleDAO.lock(roleId);
+        }
+    }
 }
